The one-line meeting summary shows only a numeric date for any meeting that does not start today; the start time is dropped. In lists that span several days, two meetings on the same later day look alike and users cannot see when they begin without opening them. Callers should be able to ask for the start time to be shown after the date for such meetings. The existing summary must stay exactly as it is for everyone else.

The summary's "when" part comes from DateUtils.formatDateTime with a flag value chosen by DateUtils.isToday: 1 (FORMAT_SHOW_TIME) for a meeting today, otherwise the local flags value 131092. That number is FORMAT_NUMERIC_DATE | FORMAT_SHOW_DATE | FORMAT_SHOW_YEAR. It has no FORMAT_SHOW_TIME bit, so a meeting tomorrow at 10:00 renders as a bare numeric date with year. The title, location and room parts are fine. The gap is only that the time disappears once the day changes.

The same flags variable feeds both branches, the floor-and-building string and the shorter when-what-where string. Changing how it is computed covers both cases at once. I don't have to touch either formatDateTime call or the escaping around it. The obvious alternative is to turn the time on unconditionally, but that changes every current summary for a meeting that does not start today. Existing callers and any string layouts sized around the short date would then shift, so I keep the behaviour opt-in. The present buildSummary(CloudContext) stays, with the same signature and result, and simply delegates to a new buildSummary(CloudContext, boolean) with false. Anything calling the one-argument form today keeps getting exactly the same Spanned.

Inside the two-argument method the only difference is the flags: 131092 when the option is off, 131092 | DateUtils.FORMAT_SHOW_TIME when it is on. The isToday branch still passes 1, so a meeting today shows only its time in both modes. Repeating today's date next to the time would add nothing. I considered a separate flag set for other days that also adds the weekday, but that is a second visual change nobody asked for. Adding the single time bit to the current date flags keeps the date looking as it does now and only appends the time in the locale's usual form.

For example, take a meeting starting at 09:30 today. In both modes formatDateTime gets flag 1 and the result is the time alone. Take a meeting on a later day at 14:00. With the option off, the flag value stays 131092 and only the numeric date with year appears, as now. With it on, the value is 131093 and the same date is followed by 14:00. The result is still run through Html.escapeHtml before going into the string resource, so nothing about the escaping changes.

The file's header comment says the summary starts with the "start time", which is already not quite true for other days. With the new option the distinction matters, so I reword it to say that the "when" part is the time today and the numeric date otherwise, and that callers may ask for the time after the date. The comment on the flags line explains the same thing where the choice is made. The two-argument method gets a short comment of its own.

A test should build a Meeting with a start on another day and check three things. The one-argument call returns the same text as the two-argument call with false. With true, the formatted time appears in the summary. For a meeting today, both modes give identical output. It should exercise both branches: one meeting whose first match has a room with floor and building names, and one without a match. That shows the shared flags reach both string resources.

@@ -1,6 +1,8 @@
 /*
- * Builds a meeting's one-line summary: start time, title and location, plus floor and building
- * when the first match's room has both. Each part is HTML-escaped before it goes into the string
+ * Builds a meeting's one-line summary: when, title and location, plus floor and building
+ * when the first match's room has both. "When" is the start time for a meeting today and the
+ * numeric date otherwise; callers can ask for the start time to follow that date as well.
+ * Each part is HTML-escaped before it goes into the string
  * resource, and the result is parsed with Html.fromHtml, so a < or & in a title shows as text.
  */
 package com.velnenor.sonymap.calendar;
@@ -22,6 +24,15 @@
     public boolean notified;
 
     public final Spanned buildSummary(CloudContext context) {
+        return buildSummary(context, false);
+    }
+
+    /*
+     * Same summary as buildSummary(context). A meeting that does not start today normally shows
+     * only its numeric date; with showTimeOnOtherDays set, its start time follows that date, so
+     * meetings on the same later day can be told apart at a glance.
+     */
+    public final Spanned buildSummary(CloudContext context, boolean showTimeOnOtherDays) {
         CalendarEvent2 firstMatch = this.event.getFirstMatch();
         String resolve = null;
         // Building and floor come from the first match's room; with no match, no room or no floor
@@ -35,7 +46,9 @@
             resolve = floorName.resolve(context);
         }
         Meeting meeting = this.event;
-        int flags = 131092;
+        // Today's meetings show only the time; other days show the numeric date with year, and
+        // the start time after it when showTimeOnOtherDays is set.
+        int flags = showTimeOnOtherDays ? 131092 | DateUtils.FORMAT_SHOW_TIME : 131092;
         if (name != null && resolve != null) {
             // Drops the building name and the whitespace after it: with building HQ, floor HQ 3
             // becomes 3. Floor HQ3 stays HQ3, because the pattern needs whitespace after the name.
